The clap limit is meant to give viewers a fresh budget one minute after the first tap of a window. Today, leaving the stream and coming back restarts that minute, so a viewer whose button is disabled waits up to another full minute, and one who keeps switching away may never get it back. A partly spent budget also stays spent, however long the viewer was away. Time spent unsubscribed should count towards the window: on return, only the remainder should be left to wait, or none if the minute has passed. Limits for continuous viewing stay as they are.

The clap budget works in windows. The first tap that finds `throttleHandler` null posts a callback 60000 ms ahead, and that callback sets `throttleTokens` back to 20 and enables `clapButton` again. The only record that a window is open is the scheduled callback itself. Nothing stores when the window began or when it should end.

That is enough until `unsubscribe` runs. It removes the callback and sets `throttleHandler` to null, which is reasonable because no timer should keep running for a view that has stopped its feeds. However, it also discards the elapsed part of the minute. When `subscribe` finds no handler and no tokens left, it can only post another callback for the full 60000 ms. `onResume` on a `ClapView` calls `subscribe`, so an ordinary return to the screen takes this path.

Suppose the first tap comes at 0 s, the 20th tap disables the button at 10 s, `unsubscribe` runs at 50 s and `subscribe` at 55 s. Under the present code the restore is posted for 115 s, although the window should end at 60 s. If the viewer returns at 90 s instead, the button stays disabled until 150 s. Each further round trip of less than a minute pushes the restore back again, so the button can stay disabled indefinitely.

The partly spent case fails differently. Say 12 taps leave 8 tokens, and the viewer then goes away for five minutes. `subscribe` does nothing about the budget, because `throttleTokens` is above zero. The next tap sees a null `throttleHandler` and schedules a restore a minute ahead, but it leaves the tokens as they are. The eighth tap after the return therefore uses up the budget, although the old window ended long ago and 20 taps should be available.

Both cases have the same cause, so I want to store the end of the window separately from the timer. `throttleWindowEnd` holds that moment, with 0 meaning that no window is open. `unsubscribe` can go on removing the callback, because the deadline survives it. Leaving the callback running across `unsubscribe` would be the smaller change, but it would keep the view referenced by a pending message after teardown, which the present cleanup avoids. Refilling the budget on every `subscribe` would be simpler too, but then leaving and returning would bypass the limit.

For the clock I choose `SystemClock.elapsedRealtime()`. It cannot jump when the user changes the wall clock, and it keeps counting while the device sleeps, which matters because a viewer who leaves a stream often locks the phone. `postDelayed` counts uptime, which pauses in deep sleep, so a restore that is already scheduled can still arrive late in that situation. That is true of the present code as well, and I leave it alone. The stored deadline matters whenever a restore has to be scheduled again.

The scheduling code currently exists twice, in `onClap` and in `subscribe`, and both copies would need the same deadline arithmetic. I put it in `resumeThrottleWindow`, which does nothing if a restore is already pending or no window is open. If the deadline has passed, it calls `restoreClapBudget` immediately, and otherwise it posts the restore for the remaining time. In the first example, the return at 55 s posts a delay of 5 s, and the return at 90 s enables the button inside `subscribe`. In the partly spent example, the viewer has 20 tokens as soon as `subscribe` runs.

The order inside `onClap` matters. A tap can arrive after `unsubscribe` without a `subscribe` in between, so an expired window has to be closed before the tap spends its token. Posting the restore with a zero delay would refill the budget after the tap and lose its count. I therefore resume first, and only if `throttleWindowEnd` is 0 do I open a new window and schedule its restore. A first tap in continuous use still gets a restore 60000 ms later, exactly as now.

A thread without a `Looper` needs care as well. Today no restore is scheduled there and the next tap tries again. I keep that, but the deadline is set before the looper is looked up, so the retry uses the original window. It also means that every spent token belongs to an open window, so `subscribe` no longer needs to look at `throttleTokens`: an open window is the right condition for both an empty and a partly spent budget.

A test should control the clock and the main looper. It should pin down that a return at 55 s enables the button at 60 s, that a return at 90 s enables it at once, and that 12 taps followed by a long absence leave room for 20 more. It should also check that repeated short absences do not move the deadline, that an absence within the window does not refill the budget early, and that calling `subscribe` twice leaves only one restore pending.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,26 +42,20 @@
 open class ClapView : FrameLayout {
 
     companion object {
+        private const val THROTTLE_WINDOW_MS = 60000L /* 1 minute */
+
         /**
-         * Handles one local tap. The first tap while no restore is pending schedules the budget
-         * restore. Every tap queues one clap for sending, adds one to the shown total and spends
-         * one token.
+         * Handles one local tap. The first tap of a throttle window fixes its end and schedules
+         * the budget restore. Every tap queues one clap for sending, adds one to the shown total
+         * and spends one token.
          */
         fun onClap(view: ClapView) {
-            if (view.throttleHandler == null) {
-                // If the current thread has no Looper, no restore is scheduled and throttleHandler
-                // stays null, so the next tap tries again.
-                val handler = Looper.myLooper()?.let { Handler(it) }
-                val delayedHandler = handler
-                if (delayedHandler != null) {
-                    // restore the clap budget once the throttle window has passed
-                    delayedHandler.postDelayed({
-                        view.throttleHandler = null
-                        view.throttleTokens.set(20)
-                        view.clapButton!!.isEnabled = true
-                    }, 60000 /* 1 minute */.toLong())
-                }
-                view.throttleHandler = delayedHandler
+            // A window that ended while no restore was scheduled is closed first, so that this tap
+            // opens a new one with a full budget.
+            view.resumeThrottleWindow()
+            if (view.throttleWindowEnd == 0L) {
+                view.throttleWindowEnd = SystemClock.elapsedRealtime() + THROTTLE_WINDOW_MS
+                view.resumeThrottleWindow()
             }
             view.pendingClaps.incrementAndGet()
             view.updateClapCount(view.clapCount.get() + 1)
@@ -222,6 +217,11 @@
      * flag.
      */
     private var throttleHandler: Handler? = null
+    /**
+     * End of the current throttle window in SystemClock.elapsedRealtime time, or 0 when no window
+     * is open. It outlives unsubscribe, so time spent away counts towards the window.
+     */
+    private var throttleWindowEnd = 0L
 
     private val clapButton: MaterialButton
     /**
@@ -279,6 +279,33 @@
             spawnClaps(count - this.clapCount.get())
             clapCount.set(count)
         }
+    }
+
+    /**
+     * Makes sure an open throttle window gets its budget restore: at once if the window has already
+     * ended, otherwise after the time that is left. Does nothing if a restore is pending.
+     */
+    private fun resumeThrottleWindow() {
+        if (throttleHandler != null || throttleWindowEnd == 0L) {
+            return
+        }
+        val remaining = throttleWindowEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            restoreClapBudget()
+            return
+        }
+        // If the current thread has no Looper, no restore is scheduled and throttleHandler stays
+        // null, so the next call tries again.
+        val handler = Looper.myLooper()?.let { Handler(it) }
+        handler?.postDelayed({ restoreClapBudget() }, remaining)
+        throttleHandler = handler
+    }
+
+    private fun restoreClapBudget() {
+        throttleHandler = null
+        throttleWindowEnd = 0L
+        throttleTokens.set(20)
+        clapButton.isEnabled = true
     }
 
     private fun spawnClaps(count: Int) {
@@ -395,16 +422,8 @@
                 }
             }
         }
-        // A budget restore cleared by unsubscribe is scheduled again here.
-        if (throttleHandler == null && throttleTokens.get() <= 0) {
-            val handler = Looper.myLooper()?.let { Handler(it) }
-            handler?.postDelayed({
-                throttleHandler = null
-                throttleTokens.set(20)
-                clapButton.isEnabled = true
-            }, 60000 /* 1 minute */.toLong())
-            throttleHandler = handler
-        }
+        // A budget restore cleared by unsubscribe is picked up again here.
+        resumeThrottleWindow()
         // Cancels any running loop first, so repeated subscribe calls do not leave two loops
         // flushing.
         pollJob?.cancel()
@@ -445,8 +464,8 @@
         pollJob?.cancel()
         pollJob = null
 
-        // This clears the scheduled budget restore. With throttleHandler null, subscribe or the
-        // next clap schedules a new one.
+        // This clears the scheduled budget restore but keeps throttleWindowEnd, so subscribe or
+        // the next clap only waits for what is left of the window.
         throttleHandler?.removeCallbacksAndMessages(null)
         throttleHandler = null
 
